The building picker looks up the houses of the selected street again on every keystroke. Each character typed runs a full address query on the main thread and rebuilds the list adapter, so a four-digit house number costs four lookups and four list redraws while the user is still typing. The list should only be refiltered once typing pauses briefly, showing the results for the text the field holds at that moment. Clearing the field should still update the list straight away. The search icon and the stored text length should keep updating on every change.

Today onTextChanged does all of its work immediately. It drops the compound drawable, writes the untrimmed length into searchTextLength, clears the shared list and calls MapDataSource.searchAddresses with AddressLevel.House and ListMode.ByOneLetter for selectedStreet.id and the trimmed text. It then copies the results into list and sets a fresh SearchListAdapter on resultsView. This watcher is attached with addTextChangedListener, so all of this happens on the main thread, once per character inserted or deleted.

The cost follows from that. Typing "12" gives two lookups, one for "1" and one for "12". The first result set is replaced almost at once and nobody reads it. Typing a space after "12" runs a third lookup whose trimmed query is again "12". Each of these is a data query plus a new adapter and a full ListView redraw, all on the thread that also has to draw the keyboard and the field. The obvious fix is to stop tying the lookup to the keystroke: wait until the text has been stable for a short pause, then refilter once with whatever the field holds.

The code already points to where the split belongs. The icon and searchTextLength are cheap and should react at once. The activity probably reads searchTextLength elsewhere, so it has to stay in step with the field. Everything from list.clear() to setAdapter is the expensive part. I move that block unchanged into a package-private method, refilterNow, and onTextChanged keeps the first two statements and then schedules the work. The block keeps its comments about refilling list in place and about copying out of houses, because those reasons have not changed.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, pendingRefilter, that calls refilterNow. On each change I call removeCallbacks on that runnable and then postDelayed it with REFILTER_DELAY_MS, which I set to 300 milliseconds. Because there is only ever one runnable instance, removeCallbacks reliably cancels the stale one. The runnable captures no text; refilterNow reads searchField.getText() when it runs, so it always queries the latest contents. Running on the main looper matters because refilterNow calls setAdapter on the ListView. I also considered resultsView.postDelayed, which needs no import, but a View defers posted work differently while it is not attached. An explicit main-thread Handler behaves the same whether or not the dialog is on screen yet, and the two new imports are only android.os classes.

There is one exception to the pause. When the trimmed text is empty, I call refilterNow directly after cancelling any pending run. A user who clears the field, or deletes down to spaces, expects the list to reset at once, and there is no burst of further keystrokes to wait for. The check uses the same trim as the query, so "  " counts as empty, which matches what the lookup would have received anyway.

This also fixes a consistency question. Today list is cleared and refilled in the same call, so the click listener, which probably indexes into list by position, never sees a half-updated list. In the new flow onTextChanged no longer clears list. Between a keystroke and the delayed refilter, list and the adapter on resultsView still hold the previous results together, so a tap during the pause picks the entry that is actually shown. Clearing list in onTextChanged and filling it later would leave the visible adapter pointing at an empty list for 300 milliseconds, so the clear has to stay inside refilterNow.

Two examples. Typing "1" and then "2" within 300 ms: today that means two searchAddresses calls with "1" and "12" and two adapters. Afterwards the first post is cancelled by the second change, and one call with "12" runs 300 ms after the last keystroke. searchTextLength is 1 and then 2 in both versions. Typing "12" and then deleting both characters: today that means four calls, the last with "". Afterwards the pending refilter for "1" is cancelled by the final deletion, which finds an empty trimmed text and runs a lookup with "" at once.

Some edge cases remain. A refilter can still be pending when the dialog is dismissed. It then runs once more and sets an adapter on a ListView that is no longer shown. That is harmless and needs selectedStreet to still be non-null, the same assumption the current code makes on every keystroke. I do not add a cancel hook that the opener would have to call, because the opener only constructs the watcher and attaches it. Each dialog gets its own watcher, so each has its own handler and runnable and cannot cancel another dialog's refilter. The header comment describes per-keystroke refiltering today, so I rewrite it to describe the pause and the immediate run on empty text, and I add to the class Javadoc that each watcher keeps its own pending refilter. I also change the adapter comment from "each time" to "each refilter".

A test should pin down four things. Rapid successive changes lead to exactly one searchAddresses call, using the final trimmed text. An empty or all-space field triggers the lookup without waiting. searchTextLength and the removed icon update on every change even when no lookup runs. During the pause, list still holds the entries of the adapter that is currently set. With a paused main looper, for example under Robolectric, the delay can be advanced by hand to check each of these.

Callers are unaffected: the constructor signature and the fields that the opener passes in stay exactly as they are, and the watcher is still attached the same way. The only behaviour a user notices is that the list settles once, shortly after they stop typing, instead of flickering through intermediate results.

@@ -1,12 +1,15 @@
 /*
- * Refilters the building picker on every text change. It hides the search icon, stores the text
- * length on the activity and asks MapDataSource for the houses of selectedStreet that match the
- * trimmed text in ByOneLetter mode. It then copies them into the shared list and sets a new
- * SearchListAdapter on the ListView. Only onTextChanged does any work; the other two callbacks are
- * empty.
+ * Refilters the building picker once typing pauses. Every text change hides the search icon and
+ * stores the text length on the activity at once, then cancels any refilter still waiting and
+ * schedules a new one on the main thread. The refilter asks MapDataSource for the houses of
+ * selectedStreet that match the trimmed text in ByOneLetter mode, copies them into the shared list
+ * and sets a new SearchListAdapter on the ListView. When the trimmed text is empty the refilter
+ * runs at once. Only onTextChanged does any work; the other two callbacks are empty.
  */
 package org.prirerel.mapyourtown;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,7 +25,7 @@
 
 /**
  * BuildingPickerOpener creates one watcher per dialog, with that dialog's field, list and
- * ListView.
+ * ListView. Each watcher keeps its own pending refilter, so dialogs never cancel each other's.
  */
 class BuildingSearchTextWatcher implements TextWatcher {
 
@@ -33,6 +36,20 @@
     final ArrayList<SearchResult> list;
 
     final ListView resultsView;
+
+    /** How long typing has to pause, in milliseconds, before the houses are looked up again. */
+    static final long REFILTER_DELAY_MS = 300L;
+
+    /** Runs the delayed refilter on the main thread, where the ListView may be touched. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The one pending refilter. It reads the field when it runs, so it always uses the latest text. */
+    final Runnable pendingRefilter = new Runnable() {
+        @Override
+        public void run() {
+            BuildingSearchTextWatcher.this.refilterNow();
+        }
+    };
 
     BuildingSearchTextWatcher(final BuildingPickerOpener opener, final EditText searchField, final ArrayList<SearchResult> list, final ListView resultsView) {
         this.opener      = opener;
@@ -56,6 +73,22 @@
         // searchTextLength counts the untrimmed text, so "  12" stores 4 while the query sent is
         // "12".
         this.opener.owner.activity.searchTextLength = this.searchField.getText().length();
+        // Any refilter still waiting belongs to older text, so it is dropped and a new one is
+        // scheduled. Until it runs, list and the adapter keep the previous results together.
+        this.handler.removeCallbacks(this.pendingRefilter);
+        if (this.searchField.getText().toString().trim().length() == 0) {
+            // An emptied field is refiltered at once rather than after the pause.
+            this.refilterNow();
+        } else {
+            this.handler.postDelayed(this.pendingRefilter, REFILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks up the houses for the text the field holds now and shows them. It runs on the main
+     * thread, either straight from onTextChanged or from pendingRefilter.
+     */
+    void refilterNow() {
         // The list is refilled in place because the item click listener indexes into this same
         // instance. A new list would leave positions pointing at the old entries.
         this.list.clear();
@@ -83,7 +116,7 @@
         // entries.
         houses.clear();
 
-        // A new adapter is set each time so the refilled list is shown.
+        // A new adapter is set on each refilter so the refilled list is shown.
         this.resultsView.setAdapter(new SearchListAdapter(this.opener.owner.activity, this.list));
     }
 }
